The circle search on the Circle tab does not survive the view being rebuilt. After a rotation, or when the user comes back to the tab, the search box goes back to its default state while the list may come back filtered by text the user can no longer see. The whole list also gets redrawn once per circle on every keystroke. The search should come back exactly as the user left it: the query, the box shown if it was open, and the list filtered to match. Each keystroke should refresh the list only once.

Today onCreateView loads the distinct circles into items and refills itemsToDisplay with every entry. It builds the adapter over that list and then attaches a TextWatcher to the search box. The watcher does the filtering in place, and OnSearchClick makes the search box visible and focuses it. None of the search state lives anywhere but inside the view. The query is only the text in the TextView, and "the box is open" is only its visibility flag. When the view is destroyed and rebuilt, both are lost or restored piecemeal.

The piecemeal part is the real problem. The box is probably hidden by default in the layout, since OnSearchClick's whole job is to set it VISIBLE. The search field is most likely an editable text view, so Android restores its text on its own when the fragment's view is recreated from saved state. That restore happens after onCreateView has attached the watcher, so afterTextChanged fires and filters the list again. Take a user who opened the search, typed "del" and rotated the device. Under the present code onCreateView first shows every circle. Then the restored "del" probably narrows the list to the matching entries, while the box itself probably stays hidden. The user sees a shortened list with no visible reason for it and no obvious way to clear it. Coming back to the tab without saved state is simpler but still lossy: the query is gone and the full list is back.

There is also a smaller flaw in the same watcher. notifyDataSetChanged sits inside the for loop, after the if, so it runs once per circle rather than once per keystroke. With n circles every character typed triggers n redraw notifications, and all but the last of them describe a half-built list. The result on screen is right, but it is wasted work, and it only behaves because the adapter happens to tolerate the churn.

The fix is to make the fragment own its search state. A searchQuery string and a searchVisible flag hold what the user typed and whether the box was opened. onSaveInstanceState writes both into the bundle under two keys, and a new onCreate reads them back when a saved state exists. getString can return null for a missing key, and the two-argument getString is not available on older API levels, so I fall back to the empty string by hand. Because they are fields, they also carry over when the same fragment instance just gets a new view. The existing comment about the fragment outliving its view already assumes that can happen.

The filtering moves into one applyFilter method. It clears itemsToDisplay, adds the entries whose lower-cased toString contains the lower-cased query, and then calls notifyDataSetChanged once after the loop. Both the watcher and onCreateView call it, so there is one definition of the match rule rather than a copy in the watcher plus a "show everything" loop in onCreateView. The rule itself stays exactly as today: case-insensitive substring on toString, and empty text keeps every entry. That matters because the comment says other screens use the same filter.

In onCreateView, the clear-and-copy block goes away and itemsToDisplay is left for applyFilter to fill. The clear that the old comment defends is still there, just inside applyFilter, so the double-add problem it guarded against cannot return. After the adapter is set and the search TextView is found, I put searchQuery into the box. I make the box visible if searchVisible is set or the query is non-empty, then call applyFilter with the query. All of this happens before addTextChangedListener, so the setText does not run the watcher against a half-set-up fragment. The explicit applyFilter call produces the initial list. If Android then restores the same text into the field, the watcher fires with the identical query and the result is the same list, so the double application is harmless.

I show the box whenever the query is non-empty, not only when searchVisible is true. The point is that a filtered list must never appear with the filter out of sight. Today the text can only get there through a visible box, so in practice the two agree. Tying visibility to the query as well covers any path where the flag was lost but the text was not.

In the watcher, afterTextChanged now stores editable.toString() into searchQuery and delegates to applyFilter. OnSearchClick sets searchVisible to true next to its setVisibility call, inside the existing getView check. It therefore still does nothing when no view exists, as the header comment states. I considered remembering the request even without a view, so the box would open once the view appears. That would change behaviour the file documents, and the tab activity calls OnSearchClick only when the tab is tapped while the fragment is current, so I leave it.

The item click handler is untouched. It reads through adapterView.getItemAtPosition, which indexes the filtered list, and applyFilter keeps using that same list instance that the adapter was built over. Positions after a restored filter therefore still line up with what the user sees. The caller contract is unchanged: the tab activity only calls the no-argument OnSearchClick and registers the class by name. No new imports are needed, since Bundle, View and TextView are already imported.

The header comment has to be rewritten. It currently says onCreateView copies items straight into itemsToDisplay, which is no longer how the list is filled. It should describe the restored query and visibility and the single refresh per change.

For the example above under the new code: the user types "del" and rotates. onSaveInstanceState stores "del" and true. onCreate restores them. onCreateView puts "del" in the visible box and filters to the entries whose text contains "del". The screen matches what the user left. With an empty query and the box never opened, the saved values are "" and false, and the new view shows every circle with the box in its default state, which is what happens today.

A test should rotate with a non-empty query and check three things: the box is visible, it holds the query, and the adapter count equals the number of matching circles. It should rotate with the box opened but empty and check that the box is still open and the list is full. It should also count notifyDataSetChanged calls per keystroke and expect exactly one regardless of how many circles there are.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct circles for the current service with a search box that filters them. A tap
  * opens CallOperatorActivity with the tapped entry's Circle as its "Circle" extra. onCreateView
- * loads items, copies them into itemsToDisplay, which the adapter shows, and wires the filter and
- * click handlers to those two fields. OnSearchClick reveals and focuses the search box, and does
- * nothing while no view exists.
+ * loads items, restores the last search text and box visibility, and fills itemsToDisplay, which
+ * the adapter shows, through applyFilter. The query and visibility are kept in fields and in the
+ * saved instance state, so the search comes back as the user left it when the view is rebuilt.
+ * OnSearchClick reveals and focuses the search box, and does nothing while no view exists.
  */
 package com.c4.app.indiancode.call;
 
@@ -35,6 +36,29 @@
 	List<TelecomOperator> itemsToDisplay = new Vector<TelecomOperator>(0);
 	CallOperatorSearchAdapter searchAdapter = null;
 	
+	static final String STATE_QUERY = "SearchQuery";
+	static final String STATE_SEARCH_VISIBLE = "SearchVisible";
+	/**
+	 * Text last typed into the search box; outlives the view so the filter can be reapplied.
+	 */
+	String searchQuery = "";
+	/**
+	 * Whether the user has opened the search box.
+	 */
+	boolean searchVisible = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.searchQuery = savedInstanceState.getString(STATE_QUERY);
+			if (this.searchQuery == null) {
+				this.searchQuery = "";
+			}
+			this.searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		// Inflate the layout for this fragment
@@ -44,12 +68,8 @@
 		
 		this.items = telecomOperator.getDistinctCircles();
 		
-		// The field outlives the view, and onCreateView can run again on the same fragment
-		// instance, so without this clear every entry would be added twice.
-		this.itemsToDisplay.clear();
-		for (TelecomOperator it : this.items) {
-			this.itemsToDisplay.add(it);
-		}
+		// itemsToDisplay is rebuilt by applyFilter below, once the adapter exists; it clears the
+		// list first, so a second onCreateView on the same instance adds nothing twice.
 		
 		ListView listView = (ListView)mView.findViewById(R.id.lsv_common_list);
 		this.searchAdapter = new CallOperatorSearchAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, this.itemsToDisplay);
@@ -73,18 +93,18 @@
 		});
 
 		TextView txtSearch = (TextView)mView.findViewById(R.id.txt_common_search);
+		// Restore the search before the watcher is attached; a filtered list is never shown
+		// without the text that filters it.
+		txtSearch.setText(this.searchQuery);
+		if (this.searchVisible || this.searchQuery.length() > 0) {
+			txtSearch.setVisibility(View.VISIBLE);
+		}
+		this.applyFilter(this.searchQuery);
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Same in-place filter as the other screens: a case-insensitive substring match on
-				// toString, where empty text keeps every entry.
-				CallOperatorCircleFragment.this.itemsToDisplay.clear();
-				for (TelecomOperator telecomOperator : CallOperatorCircleFragment.this.items) {
-					if (telecomOperator.toString().toLowerCase().contains(editable.toString().toLowerCase())) {
-						CallOperatorCircleFragment.this.itemsToDisplay.add(telecomOperator);
-					}
-					CallOperatorCircleFragment.this.searchAdapter.notifyDataSetChanged();
-				}
+				CallOperatorCircleFragment.this.searchQuery = editable.toString();
+				CallOperatorCircleFragment.this.applyFilter(CallOperatorCircleFragment.this.searchQuery);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence cs, int start, int end, int after) {}
@@ -95,6 +115,29 @@
 		return mView;
 	}
 
+	/**
+	 * Same in-place filter as the other screens: a case-insensitive substring match on
+	 * toString, where empty text keeps every entry. The adapter is told once, after the
+	 * list is complete.
+	 */
+	void applyFilter(String query) {
+		String needle = query.toLowerCase();
+		this.itemsToDisplay.clear();
+		for (TelecomOperator telecomOperator : this.items) {
+			if (telecomOperator.toString().toLowerCase().contains(needle)) {
+				this.itemsToDisplay.add(telecomOperator);
+			}
+		}
+		this.searchAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, this.searchQuery);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+	}
+
 	public void OnSearchClick() {
 		// getView returns null before onCreateView has returned or after the view is destroyed,
 		// and in that case the call has no effect.
@@ -103,6 +146,7 @@
 			if (txtView != null) {
 				txtView.setVisibility(View.VISIBLE);
 				txtView.requestFocus();
+				this.searchVisible = true;
 			}
 		}
 	}
